A leaderboard row keeps whether the current user follows that person and how many followers they have, but the two can only be changed separately. When someone taps follow or unfollow, the flag flips while the follower count stays where it was, unless every caller remembers to adjust it by hand. Rows should offer a single follow or unfollow action that keeps the count in step with the flag. Repeating the action should not count twice, the count should never go negative, and the action should be reversible if the request fails.

The row carries two related pieces of follow data: the boolean `isFollowing`, with `isFollowing()` and `setFollowing(boolean)`, and the int `numberOfFollowers`, with its own getter and setter. Both setters assign the value they are given and nothing else. Nothing in the class ties the two together, even though for the row's owner a follow action means exactly "the flag becomes true and one more person follows".

So when a caller handles a follow tap with `setFollowing(true)`, the count still shows the old value. The view model copies `getNumberOfFollowers()` into the user object it builds, so the stale number would probably reach the screen, and `toString` prints it too. Take a row with `isFollowing` false and `numberOfFollowers` 3. Today `setFollowing(true)` leaves a row that says it is followed by three people, the viewer included, where it should say four. To stay consistent, every caller has to do its own read, add, clamp and write, and each copy can get the edge cases wrong in its own way.

I want one operation on the row itself that applies a follow or unfollow. It sets the flag and moves the count by one in the matching direction. It does nothing when the row is already in the requested state. It never takes the count below zero. I also want a toggle built on it, for the common case of a single button.

I am deliberately not changing `setFollowing`. It is the plain property setter, and mappers and persistence code probably use it to fill rows whose count already reflects the flag. The generated DAO reads fields through the getters. If the setter started adjusting the count, every load would inflate it by one, and a row read back from the table would no longer match what was stored. The same goes for `setNumberOfFollowers`: it keeps replacing the value as given. The new behaviour lives in a new method, and I will add a short comment to `setFollowing` saying it changes only the flag, so the difference is clear at the point where someone is choosing between the two.

The new method returns a boolean saying whether anything changed. That does two jobs. It lets a caller skip a network request when the user taps follow on a row that is already followed. It also gives a cheap undo: if the request fails, calling the method with the opposite value restores both the flag and the count. The toggle returns the new flag value, because that is what a button handler needs next.

Duplicate actions are the main edge case. A double tap, or a follow event replayed from a second source, must not add two followers. The guard `if (isFollowing == following) return false;` covers this. With the row above, `applyFollowState(true)` gives flag true and count 4 and returns true. A second `applyFollowState(true)` returns false and the count stays 4.

The next edge case is a count that is already zero when an unfollow arrives. That can happen with a stale or partly filled row whose flag is true and whose `numberOfFollowers` is still at its default of 0. Subtracting one would show -1, so the adjustment is held at zero: unfollow gives flag false and count 0. The consequence is that undo is not exact in that one case. Following again afterwards gives a count of 1, not 0. I will say this in the method's comment rather than track the clamping in extra state.

At the other end, adding one to `Integer.MAX_VALUE` would wrap to a negative number, and the zero clamp would then turn that into 0. The helper therefore checks for overflow before adding and holds the value at the maximum instead. That count is unrealistic, but the check costs one line and keeps the helper correct for every int.

I am putting the arithmetic in a small private static helper, `adjustFollowerCount(int count, int delta)`, placed just before `equals`, rather than inlining it. The clamping rules are the part worth testing in isolation, and keeping them in one place means the toggle and the apply method cannot drift apart. The helper is private, so no caller has a new name to depend on besides the two public methods.

Equality needs a look but no code change. `equals` already compares both `isFollowing` and `numberOfFollowers`, and after an applied action the flag always differs. A row and a copy of it taken before the action therefore never compare equal, which is what a list diff needs in order to redraw the follow button and the count. I will add a sentence to the comment in `equals` saying so, since that is the property diffing relies on. `toString` needs nothing: it already prints the follower count, and after a follow it shows the new value, for example "42 u7 4" instead of "42 u7 3".

Nothing about storage changes. No field, column name or `ColumnNames` constant is added or renamed, and the getters and setters the DAO and view model call keep their behaviour. I will also update the header comment and add field comments on `isFollowing` and `numberOfFollowers` naming the new way to change them together, so a reader of either field finds the coordinated path.

Tests should pin down the following:
- Following from false at 3 gives true at 4 and returns true.
- A repeated follow returns false and leaves 4.
- Unfollowing from true at 4 gives false at 3.
- Unfollowing from true at 0 gives false at 0.
- Undoing a follow returns to the exact original pair.
- `toggleFollowing` twice leaves the row equal to where it started, when the count was above zero.
- Following at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- `setFollowing` still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one row of an answer leaderboard: the user's identity and display fields, rank, score,
  * counts, follow state and direct-question flags. TABLE_NAME and ColumnNames give the table name
  * and twenty column-name strings. equals compares every field except badge, field by field, and
- * toString prints only the score, user ID and follower count.
+ * toString prints only the score, user ID and follower count. applyFollowState and toggleFollowing
+ * change the follow flag and the follower count together.
  */
 package com.syretro.data.entities;
 
@@ -121,10 +122,45 @@
         return isFollowing;
     }
 
+    /**
+     * Sets only the follow flag and leaves numberOfFollowers untouched. Use this when loading a row
+     * whose count already reflects the flag; use applyFollowState for a follow or unfollow action.
+     */
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
 
+    /**
+     * Applies a follow or unfollow action to this row, keeping the follower count in step with the
+     * flag: following adds one follower and unfollowing removes one, never going below zero. Does
+     * nothing when the row is already in the requested state, so a repeated action does not count
+     * twice.
+     *
+     * @return true if the flag and the count changed, false if the row was already in that state.
+     * Calling it again with the opposite value undoes a change, for example after a failed request,
+     * unless an unfollow was held at a count of zero.
+     */
+    public boolean applyFollowState(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        isFollowing = following;
+        numberOfFollowers = adjustFollowerCount(numberOfFollowers, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollowState and returns the new value of the flag.
+     */
+    public boolean toggleFollowing() {
+        applyFollowState(!isFollowing);
+        return isFollowing;
+    }
+
+    /**
+     * Set on its own by setFollowing, or together with numberOfFollowers by applyFollowState and
+     * toggleFollowing.
+     */
     public boolean isFollowing;
 
     public String getUserHandle() {
@@ -141,6 +177,10 @@
 
     public int index;
 
+    /**
+     * Follower count as loaded. applyFollowState and toggleFollowing move it by one together with
+     * isFollowing; setNumberOfFollowers replaces it as given.
+     */
     public int numberOfFollowers;
 
     public int getNumberOfFollowers() {
@@ -258,6 +298,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns count moved by delta, held at zero so that an unfollow on a row whose count is
+     * already zero (for example a stale or partly loaded row) does not produce a negative count,
+     * and held at Integer.MAX_VALUE so that a follow cannot wrap around.
+     */
+    private static int adjustFollowerCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int adjusted = count + delta;
+        return adjusted < 0 ? 0 : adjusted;
     }
 
     @Override
@@ -272,7 +325,9 @@
         AnswerLeaderboard answerLeaderboard = (AnswerLeaderboard) obj;
 
         // Ints and booleans are compared with ==, and strings with TextUtils.equals, so two nulls
-        // count as equal. All nineteen listed fields must match for the rows to be equal.
+        // count as equal. All nineteen listed fields must match for the rows to be equal. A follow
+        // action through applyFollowState always changes isFollowing, so a row is never equal to
+        // its own state from before the action.
         return (score == answerLeaderboard.score
                 && TextUtils.equals(userId, answerLeaderboard.userId)
                 && TextUtils.equals(feedType, answerLeaderboard.feedType)
